The one-day gap between egg share dialogs only holds while the process lives. The time of the last dialog sits in a static field that starts at zero, so after the keyboard process is killed and restarted the very next egg can open the dialog again, even minutes after the previous one. Both the one-day gap and the stored ten-day cooldown are also absolute times, so a clock moved backwards can block the dialog far longer than intended. Dialog pacing should survive restarts and stay bounded when the device clock changes.

Today `tryShow` decides whether to open the share dialog from two times. One is the static `lastShowTime`, which starts at 0 and is set to the current time only after a dialog was created and handed to `showDialog`. The other is `key_eggs_period_time` in `UserPreference`, which `incrementPeriodCount` sets to now plus ten days on every third counted attempt. The dialog opens only when the current time is past `lastShowTime + 24 * 60 * 60 * 1000` and past that stored cooldown end, besides the resource, name and keyboard conditions.

The cooldown survives restarts because it lives in preferences. The one-day gap does not, because it lives only in a static field. An input method process can be killed and recreated often, and each time `lastShowTime` is 0 again, so the first `tryShow` after every launch passes the one-day check. The existing comment on the field even says so. With an egg at time T that shows a dialog, a process restart an hour later and another egg at T plus two hours, the current code compares T+2h with 0 plus 86,400,000 ms. That passes, so a second dialog appears two hours after the first unless the ten-day cooldown happens to be active. The one-day rule only holds for users whose process stays alive all day.

The fix that follows from the code is to keep the last dialog time where the other pacing state already lives, in `UserPreference`, under its own new key. I keep the static field as an in-memory copy, so the preference is read at most once per process. It starts at -1 to mean "not loaded yet", and a small getter loads it on demand. A setter writes memory and the preference together, so the two cannot drift. Adding a new key leaves `key_eggs_period_count`, `key_eggs_period_time` and `key_eggs_special_dialog_refresh_times` untouched in meaning and format. On a fresh install, or on the first run after this change, the new key is absent, the read gives 0, and the first attempt passes exactly as it does now.

I considered reusing `key_eggs_period_time` for both purposes, for instance by always pushing it at least a day ahead after a dialog. That would blur two separate rules. The refresh path in `resetPeriodState` zeroes that key on purpose, and the period count logic assumes the key means "end of the ten-day cooldown". A separate key keeps both rules readable and leaves the refresh behaviour as it is.

Once the time is persisted, clock changes matter more than they did. A static value died with the process, so a bad reading could do little harm. A persisted one can lock the dialog out for as long as the clock is behind it. If a dialog was shown at T and the user then sets the clock back a year, the current rule waits until the clock reaches T plus a day again, which is a year and a day of real time. The stored cooldown has the same weakness today: after a clock change it can sit far more than ten days ahead of now.

I bound both times. For the last dialog time, a stored value later than now can only mean the clock moved back. I then restart the gap from now by storing now and reporting that the interval has not passed. That still honours the one-day rule from the user's point of view without trusting the impossible future value. In the year example this gives one day of waiting instead of a year and a day. For a small step back of one hour the difference is slight: 24 hours from now instead of 25.

For the cooldown end, any value more than ten days ahead of now cannot have been written by `incrementPeriodCount`, which only ever writes now plus ten days. So I clamp it to now plus ten days and store the clamped value, so the fix sticks. A cooldown at or below now plus ten days is left alone, including the 0 that `resetPeriodState` writes.

While touching these comparisons, I take one clock reading at the top of `tryShow` and use it for every check. The current code calls `System.currentTimeMillis()` three times for the same decision, in the refresh check and twice in the main condition. The one-day comparison is also written out twice. I compute the interval result once into a local and reuse it. This matters because the interval check now has a side effect in the clock-back case, and calling it twice could give two different answers within one attempt. The magic numbers become named constants: `DIALOG_INTERVAL` as a long of 86,400,000 ms, and `PERIOD_COOLDOWN` as ten of those, which equals the existing `10*24*60*60*1000L`. That makes the comment about the value fitting in an int unnecessary.

`incrementPeriodCount` takes the same `now` instead of reading the clock itself. The cooldown then ends ten days after the start of the attempt rather than a few milliseconds later, after the dialog was built. That difference is not observable. The last dialog time itself still uses `System.currentTimeMillis()` at the moment the dialog is shown, as it does now.

The order of work inside `tryShow` stays the same. The frame is removed first, which detaches it and runs `release`. Then the refresh flag is consulted only when the interval has passed, because the `&&` keeps `isSpecialDialogRefresh` from running otherwise. Then the cooldown is read after any reset, so a reset still leads to a 0 cooldown in the same attempt. `areResourcesReady` with its statistic event still runs only for a non-empty `popName`. The early return when the keyboard is not shown still skips counting, the statistic events fire as before, and the count still grows when `createDialog` returns null. Only the updates to the last dialog time and the clamped cooldown end now also write the preference.

Callers are unaffected. `EggsDataManager` builds the view and calls `show`. `EggGifView` calls `tryShow` right after `super.show`, and `EggParticleView` calls it from a runnable posted to the main thread. None of them touch the static field, and `tryShow` keeps its protected, argument-free signature. The helpers are private and static because they concern process-wide state, not a single popup. All of this probably runs on the main thread, as the existing static field already assumes, so I add no synchronisation.

Comments that the change would make false need updating. The class header now says the one-day gap holds across restarts and that both stored times are pulled back when the clock has moved behind them. The field comment explains the -1 sentinel and the fresh-install behaviour. The comment at the assignment now says the time moves both in memory and in preferences. The example in `incrementPeriodCount` refers to the named cooldown constant.

A test should pin down several cases. With a stored last dialog time of T and the in-memory copy reset to -1, which simulates a restart, an attempt at T plus two hours must not open a dialog. An attempt at T plus a day and a millisecond must pass the interval check. A stored time in the future must be replaced by now and must block for the following day. A stored cooldown of now plus thirty days must come back as now plus ten days and be written back, while a cooldown of now plus five days stays as stored. It should also check that the refresh flag still resets the count and cooldown only after the interval has passed, and that a missing key still lets the first dialog through.

@@ -3,8 +3,10 @@
  * may follow them. Subclasses call show to size the frame, which also schedules a removal after
  * 9000 through a weakly held runnable. They call tryShow when their animation ends, and detaching
  * the view calls the subclass release. tryShow removes the frame and opens an EggShareDialog only
- * when the resource files exist, a day has passed since the last dialog in this process, and the
- * stored cooldown has expired; every third such attempt sets a ten-day cooldown.
+ * when the resource files exist, a day has passed since the last dialog, and the stored cooldown
+ * has expired; every third such attempt sets a ten-day cooldown. The time of the last dialog is
+ * kept in preferences so the one-day gap holds across process restarts, and both stored times are
+ * pulled back when the device clock has moved behind them.
  */
 package app.egg;
 
@@ -37,10 +39,35 @@
 
 abstract public class EggPopupView extends RelativeLayout implements View.OnAttachStateChangeListener {
     /**
-     * Static, so shared by all popups in the process. It starts at 0, so the first tryShow after
-     * launch always passes the one-day check.
-     */
-    private static long lastShowTime = 0;
+     * Minimum gap between two share dialogs: 86,400,000 ms.
+     */
+    private static final long DIALOG_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Cooldown set by every third counted attempt: 864,000,000 ms (ten days).
+     */
+    private static final long PERIOD_COOLDOWN = 10 * DIALOG_INTERVAL;
+
+    private static final String KEY_LAST_SHOW_TIME = "key_eggs_last_dialog_time";
+
+    /**
+     * In-memory copy of the stored time of the last dialog, shared by all popups in the process.
+     * -1 means it has not been read from preferences yet. When nothing is stored the read gives
+     * 0, so on a fresh install the first tryShow passes the one-day check.
+     */
+    private static long lastShowTime = -1;
+
+    private static long getLastShowTime() {
+        if (lastShowTime < 0) {
+            lastShowTime = UserPreference.getLong(App.requireInstance(), KEY_LAST_SHOW_TIME, 0L);
+        }
+        return lastShowTime;
+    }
+
+    private static void setLastShowTime(long time) {
+        lastShowTime = time;
+        UserPreference.putLong(App.requireInstance(), KEY_LAST_SHOW_TIME, time);
+    }
 
     EggServerData eggData;
 
@@ -125,16 +152,30 @@
 
     protected abstract void release();
 
-    private void incrementPeriodCount() {
+    /**
+     * Returns whether more than DIALOG_INTERVAL has passed since the last dialog at the given
+     * time. A stored time later than now means the clock was moved back; the gap then restarts
+     * from now instead of waiting until the clock reaches the old time again.
+     */
+    private static boolean hasDialogIntervalPassed(long now) {
+        long last = getLastShowTime();
+        if (last > now) {
+            setLastShowTime(now);
+            return false;
+        }
+        return now > last + DIALOG_INTERVAL;
+    }
+
+    private void incrementPeriodCount(long now) {
         int periodCount = UserPreference.getInt(App.requireInstance(), "key_eggs_period_count", 0);
         periodCount++;
 
         // Example: a stored count of 2 becomes 3, so it is reset to 0 and the next allowed time
-        // becomes now plus 864,000,000 ms (ten days).
+        // becomes now plus PERIOD_COOLDOWN (ten days).
         if (periodCount >= 3) {
             periodCount = 0;
             UserPreference.putInt(App.requireInstance(), "key_eggs_period_count", periodCount);
-            long nextAvailableTime = System.currentTimeMillis() + 10*24*60*60*1000L;
+            long nextAvailableTime = now + PERIOD_COOLDOWN;
             UserPreference.putLong(App.requireInstance(), "key_eggs_period_time", nextAvailableTime);
         } else {
             UserPreference.putInt(App.requireInstance(), "key_eggs_period_count", periodCount);
@@ -155,22 +196,39 @@
         UserPreference.putBoolean(App.requireInstance(), "key_eggs_special_dialog_refresh_times", false);
     }
 
+    /**
+     * Returns the stored end of the ten-day cooldown. A value more than PERIOD_COOLDOWN ahead of
+     * now can only come from a clock moved back, so it is pulled in to now plus PERIOD_COOLDOWN
+     * and stored again.
+     */
+    private static long getNextAvailableTime(long now) {
+        long nextAvailableTime = UserPreference.getLong(App.requireInstance(), "key_eggs_period_time", 0);
+        if (nextAvailableTime > now + PERIOD_COOLDOWN) {
+            nextAvailableTime = now + PERIOD_COOLDOWN;
+            UserPreference.putLong(App.requireInstance(), "key_eggs_period_time", nextAvailableTime);
+        }
+        return nextAvailableTime;
+    }
+
     protected void tryShow() {
         // Removing the frame first detaches it, which runs release before any dialog work.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(EggPopupView.this);
         }
+        // One clock reading serves every check below, so they cannot disagree with each other.
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = hasDialogIntervalPassed(now);
+
         // After a day since the last dialog, a set refresh flag clears the count, the cooldown
         // time and the flag itself.
-        if (System.currentTimeMillis() > lastShowTime + 24 * 60 * 60 * 1000 && isSpecialDialogRefresh()) {
+        if (intervalPassed && isSpecialDialogRefresh()) {
             resetPeriodState();
         }
-        long nextAvailableTime = UserPreference.getLong(App.requireInstance(), "key_eggs_period_time", 0);
-
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int.
+        long nextAvailableTime = getNextAvailableTime(now);
+
         if (!TextUtils.isEmpty(eggData.popName) && areResourcesReady() &&
                 eggData.popupData != null &&
-                System.currentTimeMillis() > lastShowTime + 24 * 60 * 60 * 1000 && System.currentTimeMillis() > nextAvailableTime) {
+                intervalPassed && now > nextAvailableTime) {
 
             SimejiIME simejiIME = InputViewSwitcher.getInstance().getIme();
             // If the keyboard is not showing, nothing is counted and the period state is left
@@ -182,12 +240,13 @@
                 StatisticManager2.onEvent(100525);
                 StatisticManager2.sendEvent(200403, eggData.popName);
                 simejiIME.getStateHelper().showDialog(dialog);
-                // lastShowTime moves only when a dialog was created and shown.
-                lastShowTime = System.currentTimeMillis();
+                // The last dialog time moves, in memory and in preferences, only when a dialog
+                // was created and shown.
+                setLastShowTime(System.currentTimeMillis());
             }
 
             // The period count grows even when createDialog returned null.
-            incrementPeriodCount();
+            incrementPeriodCount(now);
         }
     }
 
